When a tapped push notification has to launch the main screen, the screen always starts at index 0, whatever the message is about. A campaign for another section therefore drops people on the first one, and they have to find their own way. Let the sender put an optional `index` entry in the message extras, holding a whole number from 0 up, and start the main screen there when the tap launches it. Messages without that entry, or with an unusable value, must still start at 0. A main screen that is already running stays as it is.

The click handler asks whether `MainActivity` is alive and, if it is not, calls `openMainActivity(context, 0)` before it deals with the uri. That helper already takes an index and passes it on in a bundle under the key `index`. So the launch path can carry any starting position, but the handler gives it a literal zero. The sender has no say, and nothing in the message is consulted for that decision.

The need is therefore narrow: the value has to come from the message instead of from a constant at the call. The extras map is the natural place, because the handler already takes the uri from there and a sender can fill it in per notification. I use the name `index` for the entry, since it matches the key the launch bundle uses and there is then one word for one thing. Whether any message already sends an `index` entry with another meaning still has to be checked with whoever composes them.

One alternative is to derive the starting position from the uri, for instance by mapping paths to sections. That would put knowledge of the routes into a push receiver, and it would break silently whenever a route or the order of the sections changes. Another is to have a second launch after the first one correct the position, which would make the screen jump. Reading one optional entry before the only launch is smaller and leaves the decision with the sender.

The order of work in the handler matters more than it first seems. Today the launch happens before the extras are touched, and the comment right after it says that a null extras map throws there and is swallowed. So a message with no extras at all still gets the main screen opened, and only the uri handling is lost. If I read the index with a bare `getExtra().get(...)`, the exception would come before the launch and such a tap would open nothing. The lookup therefore has to treat a null map as having no entry and answer 0, so that the launch still takes place and the later behaviour is as the comment describes.

The values in the map are strings, so the entry has to be parsed, and a typing mistake in a campaign must not cost the user the launch. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, for an empty string and for a number too large for an int. If that reached the broad catch in the handler, the main screen would not open and the uri would be ignored too. I catch it close to the parsing and fall back to 0. I also trim the text first, because a stray space around a digit is an easy slip and its meaning is clear.

A negative number parses without complaint but cannot be a starting position, so it gets the same fallback. Both rejected cases write a warning with the raw value under the class's existing tag, so that someone testing a campaign can see why the app opened on the first section. A missing entry is the ordinary case for every message that does not use this, and it stays silent.

Two inputs show the difference. Take a message whose extras hold `index` as `"2"`, tapped while the main screen is not alive. The present lines call `openMainActivity(context, 0)`, so the bundle carries 0. With the new lines the lookup finds `"2"`, parses it to 2, and the bundle carries 2. Now take `"two"` in the same situation. The present lines again give 0 because they never look at it. The new lines try to parse it, log a warning and also give 0. The second message is no worse off than it is now.

I do not set an upper limit here. How many positions the main screen has is that screen's knowledge, and a copy of the count in this receiver would go stale. It does mean that a number beyond the last section can now reach `MainActivity` from a push, which could not happen while this class always sent zero. How the screen treats an index that is too high still has to be checked before anyone sends one; a limit, if needed, probably belongs there.

When the main screen is already alive, the launch branch is skipped and the new entry has no effect. Moving a running screen to another section would be a different feature. It would interrupt whatever the user left open, and depending on how the activity is declared, a second start might stack another copy on top. I keep the lookup inside the not-alive branch, so a running app does no extra work and logs nothing about the entry.

Three descriptions need to follow the code. The header says that a click makes sure the main screen is running, and it should now mention where the launch position comes from. The comment above the launch says index 0 outright, which becomes false. The description of `openMainActivity` stays true but is more useful if it says where its index originates. The entry name and the fallback become named constants beside the tag, because the entry name is now something senders depend on.

A test should drive the click callback with the main screen reported as not alive and look at the index in the launch bundle. The cases worth fixing are `"2"` and `" 2 "` giving 2, and a missing entry, `""`, `"two"`, `"-1"` and `"99999999999"` giving 0. A null extras map should still produce a launch with 0, since that is the case a careless lookup would break. One more case, with the main screen alive and `index` set, should show that this class starts no main screen.

@@ -1,5 +1,6 @@
 /*
  * Handles MiPush callbacks. A clicked notification first makes sure the main screen is running,
+ * launching it at the index given in the message extras when there is a usable one,
  * then acts on the uri in the message extras; an arrived notification is forwarded to
  * PushMessageHandler; register results are only logged. A click does three things with the same
  * uri: it starts a ChannelUriThread tagged gold_xiaomi, records a click event, and opens the uri
@@ -22,8 +23,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class WSCNMiuiMessageReceiver extends PushMessageReceiver {
+    /**
+     * Optional key in the message extras: the index MainActivity starts at when a click has to
+     * launch it. Senders rely on this name.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Index used when a message gives none, or gives one that cannot be used.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private final String tag = "MiuiPushAdapter";
     /**
      * Per-instance counter that only appears in log lines; each register callback bumps it once,
@@ -42,10 +54,11 @@
         try {
             Log.i(tag, "onNotificationMessageClicked");
             boolean status = AppManager.getAppManager().isActivityAlive(MainActivity.class);
-            // When MainActivity is not alive, it is launched with index 0 before the uri is
-            // handled.
+            // When MainActivity is not alive, it is launched before the uri is handled, with the
+            // index the message asks for or else DEFAULT_INDEX. A running MainActivity is left
+            // as it is.
             if (!status) {
-                openMainActivity(context, 0);
+                openMainActivity(context, getRequestedIndex(miPushMessage));
             }
             // A null extras map throws here and is swallowed by the catch, like any failure in
             // this method, leaving the click unhandled.
@@ -62,6 +75,41 @@
         }
     }
 
+    /**
+     * Returns the index the message extras ask for, or DEFAULT_INDEX when there is none. Null
+     * extras count as none, so that MainActivity is still launched for such a message.
+     */
+    private int getRequestedIndex(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return DEFAULT_INDEX;
+        }
+        String value = extra.get(EXTRA_INDEX);
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        return parseIndex(value);
+    }
+
+    /**
+     * Reads a whole number from 0 up, ignoring surrounding spaces. Anything else is logged and
+     * replaced by DEFAULT_INDEX. There is no upper limit here.
+     */
+    private int parseIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "index extra is not a usable number:" + value);
+            return DEFAULT_INDEX;
+        }
+        if (index < 0) {
+            Log.w(tag, "index extra is negative:" + value);
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     private void openUri(String uri, String source) {
         ChannelUriThread channelUriThread = new ChannelUriThread(null, source, uri);
         channelUriThread.start();
@@ -69,7 +117,7 @@
 
     /**
      * Puts the index into a bundle under the key index and starts MainActivity through
-     * ActivityLauncher.
+     * ActivityLauncher. The index comes from the clicked message, see getRequestedIndex.
      */
     private static void openMainActivity(Context context, int index) {
         Bundle bundle = new Bundle();
